When the first load of the red packet history fails, the screen is left with an empty list and only a brief "获取红包失败" toast. Nothing on screen says what went wrong or how to try again, and the only way back is an undiscoverable pull-down. The screen's empty view already reloads the list when tapped. After a failed load that leaves no rows, it should appear with a "failed, tap to retry" message. When a load succeeds but finds nothing, it should still show its normal "no packets" text. A failure while rows are already on screen should keep those rows as they are.

Today the failure branch of the handler (MSG_FUELHONGBAO_LIST_FAILURE) rolls `page` back after a failed load-more and shows the "获取红包失败" toast. It then hides `llLoading`, shows `llServerData` and stops both list indicators. It never touches `emptyView`. onCreate sets `emptyView` to GONE and only the success branch ever makes it visible, when the merged list ends up empty. If the very first request fails, the loading bar goes away and the server-data area appears with an empty `lvFuelHongbao` in it. The toast fades and the user is looking at a blank screen.

The empty view is already built to recover from this. onCreate registers the activity as its click listener. The `tv_fuel_st_list_empty` case in onClick brings back the loading bar, hides the empty view, shows the list and calls `autoRefresh`, which probably drives onRefresh and so getListData with flag 1 and page 1. The missing piece is showing that view on failure, with wording that fits a failure rather than "nothing found".

I prefer reusing the empty view over adding a separate retry button or dialog. A button would need a new layout id, and the required ids are fixed by the view binding. The `loading` dialog path is unrelated to list state. The empty view is already in the layout, already clickable, and its click handler already resets the visibility of the other views. The only thing that has to vary is its text.

The text is the delicate part. Whatever the layout gives the empty view is the "no packets" message, and I do not want to hard-code a guess at it. So in onCreate, next to the existing listener setup, I capture `emptyView.getText()` into a CharSequence field. In the failure branch, when `listFuelHongbao` is empty, I set a retry message, make `emptyView` VISIBLE and `lvFuelHongbao` GONE, mirroring the success branch's empty case. In that success branch, right where it shows the empty view, I restore the saved text. Without that, a failure followed by a successful but empty reload would keep showing the failure wording. The retry wording sits in a private constant beside the emptyText field.

The condition is only whether the list currently holds rows. A failed load-more on page 2 with ten rows already shown still only decrements `page` back to 1 and toasts; the list is non-empty, so the rows stay and the empty view stays hidden. A failed pull-to-refresh while rows are shown is handled the same way, since the clear only happens in the success branch. A failure on the first load, or after an earlier success that returned nothing, now turns into the retry prompt.

Two concrete runs. First load fails: flag 1, page 1, list size 0. Today the result is a toast and a blank list area. With the change it is the same toast, plus the empty view showing the retry text and the list hidden. Tapping it goes through the existing onClick path. If that reload returns twelve entries, the success branch hides the empty view, shows the list and enables pull-load. If it returns zero, the empty view shows again with the layout's original text and the "没有红包" toast. Second run: a load-more fails after ten rows. Before and after, page returns to 1, the toast appears and the ten rows remain.

Edge cases are small. If the layout text were empty, `emptyText` would hold an empty value and restoring it reproduces exactly what shows today. The failure branch runs on the main thread through `handler`, so the view calls are safe there, as they already are in the success branch. The comment in onCreate that says the empty view is shown "only when a successful result leaves no rows" becomes false, so it needs rewording. I touch nothing else: no request parameters, page handling or toast texts change.

A test should pin down four things. A failure with an empty list leaves `emptyView` visible with the retry text and `lvFuelHongbao` gone. A failure with rows present leaves visibility unchanged. A successful empty result after a failure shows the original layout text, not the retry text. Finally, a tap on the empty view after a failure starts a page-1 refresh.

@@ -62,6 +62,17 @@
     private LoadingDialog loading;
 
     /**
+     * The empty view's text from the layout, restored whenever the view reports that there are no
+     * packets rather than a failed load.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shown on the empty view when a load fails while the list holds no rows; a tap on it reloads.
+     */
+    private static final String EMPTY_RETRY_TEXT = "获取红包失败，点击重试";
+
+    /**
      * Shared with hongbaoAdapter; handler edits it in place and notifies the adapter, so it must
      * remain the instance handed to the adapter.
      */
@@ -109,9 +120,12 @@
         listFuelHongbao = new ArrayList<RedPacketAccountVO>();
         hongbaoAdapter = new RedPacketAccountAdapter(this, listFuelHongbao);
         lvFuelHongbao.setAdapter(hongbaoAdapter);
-        // Shown by handler only when a successful result leaves no rows; a tap on it reloads.
+        // Shown by handler when a successful result leaves no rows, or when a failed load leaves
+        // nothing to show; a tap on it reloads.
         emptyView.setVisibility(View.GONE);
         emptyView.setOnClickListener(this);
+        // Kept so the "no packets" wording can be restored after a failure replaced it.
+        emptyText = emptyView.getText();
         lvFuelHongbao.setXListViewListener(this);
 
         page = 1;
@@ -288,6 +302,7 @@
                             hongbaoAdapter.notifyDataSetChanged();
                         } else {
                             // 未查到数据
+                            emptyView.setText(emptyText);
                             emptyView.setVisibility(View.VISIBLE);
                             lvFuelHongbao.setVisibility(View.GONE);
                             Toast.makeText(MyFuelHongbaoUnAvailableListActivity.this, "没有红包", Toast.LENGTH_SHORT).show();
@@ -311,6 +326,13 @@
                         page -= 1;
                     }
                     Toast.makeText(MyFuelHongbaoUnAvailableListActivity.this, "获取红包失败", Toast.LENGTH_SHORT).show();
+                    // With no rows to show, the empty view becomes a retry prompt instead of
+                    // leaving a blank list; rows already loaded stay as they are.
+                    if (listFuelHongbao.isEmpty()) {
+                        emptyView.setText(EMPTY_RETRY_TEXT);
+                        emptyView.setVisibility(View.VISIBLE);
+                        lvFuelHongbao.setVisibility(View.GONE);
+                    }
                     llLoading.setVisibility(View.GONE);
                     llServerData.setVisibility(View.VISIBLE);
                     lvFuelHongbao.stopLoadMore();
